The terms screen forgets where the reader is. If they follow a link inside the terms and then press back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, it reloads the start of the terms and discards the page they had reached. Back should first step through pages opened inside the terms view and close the screen, with its usual locale-dependent animation, only when there is nothing earlier. After recreation, the page being read should be shown again.

Today `onBackPressed` always calls `super.onBackPressed()` and then `overridePendingTransition` with the English or mirrored pair of slide animations. It never asks the web view whether it holds an earlier page, so back closes the activity even when the reader is several links into the document. In `onCreate` the web view is always handed the fixed terms URL through `CommonUtilsKt.setUpWebView`, and `savedInstanceState` is only passed on to `super.onCreate`. A recreated activity therefore starts from the top of the terms every time.

For back, I want the usual browser behaviour. I look the web view up through `_$_findCachedViewById(R.id.webview)`. If it is a `WebView` and `canGoBack()` is true, I call `goBack()` and return without touching the activity. Otherwise the existing path runs unchanged: `super.onBackPressed()` followed by the same transition pair. I use an `instanceof` check instead of a cast plus `Intrinsics.checkNotNullExpressionValue`. That keeps back working even in the unlikely case that the view is missing, which would now just fall through to closing the screen. The comment above the transition stays accurate, because that code still describes how the page leaves.

For recreation, there are two options. One is `WebView.saveState`/`restoreState`, which would keep the whole back/forward list. But `setUpWebView` probably loads the URL it is given as part of configuring the view. Calling `restoreState` after that load risks the side effects the platform warns about. Skipping `setUpWebView` on restore would probably leave the view unconfigured. The simpler option fits the existing call: save the web view's current URL in `onSaveInstanceState` and, on recreation, pass that URL to `setUpWebView` in place of the default. Configuration stays in one place, and the only thing that varies is which page is opened. The cost is that the history is not carried across recreation. After a rotation, back from the restored page closes the screen unless the reader navigates further. I accept that as a reasonable first step.

The saved value goes under a private constant key, `KEY_CURRENT_URL`, so the put and the get cannot drift apart. In `onSaveInstanceState` I call `super` first, so whatever `BaseActivity` stores is kept. I then store `getUrl()` only when it is non-null, since it can be null before anything has loaded. I declare the override `public`. A Java override may widen the inherited `protected` visibility, so this compiles whatever `BaseActivity` declares, and it matches how `onCreate` is already declared here.

In `onCreate` the default string stays exactly as it is and is still the first value of `url`. Only when `savedInstanceState` is non-null and carries a non-empty string under the key does `url` change. A fresh launch, including the one `SpanClickHandler` triggers when it starts `TermsActivity`, behaves as before. The restored value comes only from the activity's own saved state, so I treat it the same way as the default. If the bundle has the key but an empty value, the default is used, so a blank page is never opened.

Take a reader who opens the terms and follows a link to a section page. Pressing back today closes the screen with, for English, `enter_left_to_right` and `exit_right_to_left`. With the new lines the web view returns to the terms page and the screen stays. A second press finds `canGoBack()` false and closes the screen with the same animations as today. Rotating while on the section page today recreates the activity and loads the default terms URL. With the new lines, `onSaveInstanceState` records the section page's URL and `onCreate` hands that URL to `setUpWebView`.

Nothing else in the class needs to change. `observeUi` and `setOnClickListeners` stay empty. The toolbar setup and the entry transition in `onCreate` are untouched, so the entry animation still runs on recreation exactly as it does now.

A Robolectric test, in the style of the existing screens test, should pin down two things. First, a freshly set up activity passes the default URL to the web view. Second, a recreation through a saved bundle carrying a different URL loads that URL instead. Back behaviour is harder to drive, because the shadow web view probably has to be told it can go back. If it allows that, the test should check that back with history keeps the activity open and that back without history finishes it.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public final class TermsActivity extends BaseActivity {
+    // Bundle key under which the page currently shown in the web view is kept across recreation.
+    private static final String KEY_CURRENT_URL = "terms_current_url";
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -49,6 +52,14 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the terms are stepped back through first; only when the web
+        // view has no earlier page does the activity close with the locale-dependent animation.
+        View webview = this._$_findCachedViewById(R.id.webview);
+        if (webview instanceof WebView && ((WebView)webview).canGoBack()) {
+            ((WebView)webview).goBack();
+            return;
+        }
+
         super.onBackPressed();
         // Mirrors the entry animation: for English the page leaves with enter_left_to_right and
         // exit_right_to_left, the opposite of the pair used in onCreate.
@@ -71,6 +82,14 @@
         WebView webview = (WebView)this._$_findCachedViewById(R.id.webview);
         Intrinsics.checkNotNullExpressionValue(webview, "webview");
         String url = "https://identity.portal.example/terms-of-use?application=practitioner";
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page the reader had reached rather than the start of the terms.
+            String restoredUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (restoredUrl != null && !restoredUrl.isEmpty()) {
+                url = restoredUrl;
+            }
+        }
+
         CommonUtilsKt.setUpWebView(webview, url);
     }
 
@@ -81,4 +100,16 @@
     @Override
     public void setOnClickListeners() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View webview = this._$_findCachedViewById(R.id.webview);
+        if (webview instanceof WebView) {
+            String currentUrl = ((WebView)webview).getUrl();
+            if (currentUrl != null) {
+                outState.putString(KEY_CURRENT_URL, currentUrl);
+            }
+        }
+    }
 }
